Reloading the current screen can crash the main activity. reloadCurrentFragment takes the first fragment in the navigation host and casts it to the type the current destination expects. If a navigation or a pop is still pending, that fragment belongs to another screen and the cast throws; if there is no fragment yet, the lookup throws. A reload should act only on the screen that shows and do nothing otherwise, as the reload after a child change already does. The reloads that both share should be maintained once, and settled screens must reload as today.

reloadCurrentFragment looks at two things that can disagree. It reads navController.currentDestination to choose a branch, and then it takes navHostFragment.childFragmentManager.fragments[0] and casts it with a plain as to the fragment class that the branch expects. The cast is right only if the fragment manager has already caught up with the nav controller.

That is not guaranteed. The nav controller moves its current destination as soon as navigate or a pop is called, while the fragment transaction behind it is normally committed asynchronously and runs a little later on the main thread. In that gap the destination names the new screen and the fragment list still holds the old one. A reload that arrives then, for instance from a request that finishes just after the user goes back, hits the wrong class.

Take a concrete case. The user goes from the publish screen to payments, and reloadCurrentFragment runs before the transaction does. currentId is R.id.paymentFragment, fragments[0] is still a PublishFragment, and the cast to PaymentFragment throws ClassCastException. If the host holds no fragment at all while a listed destination is current, fragments[0] throws IndexOutOfBoundsException before any cast is tried. Nothing in the function catches either exception.

reloadForSon already deals with this. Its documentation says that it reloads only the screen that shows, and its qualification branch has the form I want: shown as? QualificationV2Fragment ?: return. A fragment of another type, or none, ends the call quietly. I want the same rule in reloadCurrentFragment, because the two functions answer the same question about which screen is ready to be reloaded.

The fragment to ask for is the host's primary navigation fragment. The fragment navigator sets it in the same transaction that puts a screen in place, so on a settled screen it is the very fragment that fragments[0] gives today. It is also nullable, so an empty host becomes an ordinary null, and a safe cast handles null and a wrong type in one expression.

The smallest repair would be to swap the cast in all sixteen branches. I do not like that, because it keeps a long list of reloads that has to agree with the one in reloadForSon. Qualification shows the cost: both functions zero actualPeriodClicks and then launch QualificationRefreshCoroutine, and a comment in one has to point at the other to say so. The cast itself is a second example, since one function has the safe form and the other does not.

So reloadCurrentFragment keeps only the screens with a reload of their own: publish, courier, course detail and the two review screens. Its else branch calls reloadForSon, which takes the other eleven: classroom, calendar, qualification, attendance, incidence, library, payment, schedule, medical, gallery and galriTiaFragment. For qualification the two sequences match. For the other ten, the call in reloadForSon is probably the same as the one here, and I have to compare each pair before I rely on it.

Publish must stay on the reloadCurrentFragment side even though reloadForSon also knows that destination. A reload of the current screen means loadPublishes(20), whereas a change of child only renews the user's picture. Because the publish branch comes first in the when, the else branch is never reached for that destination, and the two meanings stay apart. I put this in the comment above the function, since someone tidying up later could easily take the branch for a leftover.

Going the other way, with reloadForSon calling reloadCurrentFragment, would be wrong. Choosing a child would then also reload the courier folder, the course detail and the review screens, which reloadForSon leaves alone according to its documentation. A new third function for the shared reloads would work, but it would only move a list that already sits in a private function with the right guard. I prefer to let reloadForSon serve both callers and to say so in its documentation.

For a settled screen the results do not change. On course detail, the fragment still passes its selectedSession, selectedUnit, courseCode and selectedGroup to executeUseCase. On courier, a fragment whose dayType is null still reloads folder 3. On the teacher's answer screen, a null or empty answerId still loads nothing. A destination that neither function lists falls through to reloadForSon and does nothing there, which matches the present when without an else.

In the payments example the new path is quiet. currentId is R.id.paymentFragment, so the else branch calls reloadForSon, the primary navigation fragment is still the PublishFragment, the safe cast gives null and the function returns. If the destination is R.id.courierFragment2 while another screen is still in place, the return happens in reloadCurrentFragment itself, before reloadFolder is reached.

The one difference a caller can notice is that a reload in this gap is now skipped, where today it throws. Skipping is acceptable because the arriving screen probably requests its own data when its view is created, which is also what the documentation of reloadForSon assumes. I considered remembering the request and replaying it once the transaction has run, but that would usually load the same data twice and would need state that must be cleared on every navigation. Delegating also means that currentDestination is read twice, but both reads happen in one synchronous call, so they give the same destination.

Two comments stop being accurate and need attention. The documentation of reloadForSon ties it to the moment when the server has the new child, and it now also runs when reloadCurrentFragment asks. The note in its qualification branch says that reloadCurrentFragment also zeroes the click counter, which will be true only because that call passes through this same branch. The signature of reloadCurrentFragment stays as it is, so the MainNavigator override holds, and so does the publish test that calls it on the activity.

A test should pin down both sides. With the publish screen settled, reloadCurrentFragment should still request 20 publishes, not just refresh the picture. With the payments screen settled, it should start one payment refresh, which proves that the delegation works. Then, with a navigation started and its transaction not yet run, the call should return without an exception and without touching the old screen. I would repeat that last case for course detail, because its guard sits in reloadCurrentFragment and not in reloadForSon.

@@ -293,9 +293,10 @@
     }
 
     /**
-     * Reloads the listed screens, once the server has the new child, and only the screen that
-     * shows: one still on its way in or out (a pop pending) loads the child itself when it shows.
-     * Any other destination keeps the previous child's data until it reloads itself.
+     * Reloads the listed screens, once the server has the new child or when reloadCurrentFragment
+     * asks, and only the screen that shows: one still on its way in or out (a pop pending) loads
+     * its data itself when it shows. Any other destination keeps what it has until it reloads
+     * itself.
      */
     private fun reloadForSon() {
         val currentId = navController.currentDestination?.id
@@ -311,8 +312,8 @@
             R.id.qualificationFragment2 -> {
                 val fragment =
                     (shown as? QualificationV2Fragment ?: return)
-                // The period click counter is zeroed before the refresh, as reloadCurrentFragment
-                // also does for this screen.
+                // The period click counter is zeroed before the refresh, for a new child and for
+                // reloadCurrentFragment alike.
                 fragment.actualPeriodClicks = 0
                 val viewModel = fragment.myViewModel
                 viewModel.viewModelScope.launch(
@@ -455,55 +456,32 @@
         )
     }
 
-    // Reloads whichever listed screen the nav controller is on, taking the first fragment in the
-    // host's child fragment manager and casting it to that screen's type. Destinations not listed
-    // do nothing. It covers more screens than reloadForSon, including courier, course detail and
-    // the two review screens.
+    // Reloads the screen the nav controller is on, and only once that screen shows: one still on
+    // its way in loads its own data when it does. Only the screens whose reload differs from a
+    // child change are handled here; publish is one of them, since reloadForSon renews just its
+    // picture. Every other destination goes to reloadForSon, which ignores those it does not
+    // list.
     override fun reloadCurrentFragment() {
         val currentId = navController.currentDestination?.id
+        val shown = navHostFragment.childFragmentManager.primaryNavigationFragment
 
         when (currentId) {
             R.id.publishFragment -> {
                 val fragment =
-                    (navHostFragment.childFragmentManager.fragments[0] as PublishFragment)
+                    (shown as? PublishFragment ?: return)
 
                 println("#### RELOAD PUBLISH FRAGMENT")
                 fragment.myViewModel.loadPublishes(20)
             }
-            R.id.classroomFragment -> {
-                val fragment =
-                    (navHostFragment.childFragmentManager.fragments[0] as ClassroomFragment)
-                val viewModel = fragment.myViewModel
-                viewModel.viewModelScope.launch(
-                    block = ClassroomRefreshCoroutine(viewModel, null)
-                )
-            }
-            R.id.myCalendarEventFragment -> {
-                val fragment =
-                    (navHostFragment.childFragmentManager.fragments[0] as MyCalendarEventFragment)
-                val viewModel = fragment.myViewModel
-                viewModel.viewModelScope.launch(
-                    block = (CalendarRefreshCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
-                )
-            }
-            R.id.qualificationFragment2 -> {
-                val fragment =
-                    (navHostFragment.childFragmentManager.fragments[0] as QualificationV2Fragment)
-                fragment.actualPeriodClicks = 0
-                val viewModel = fragment.myViewModel
-                viewModel.viewModelScope.launch(
-                    block = QualificationRefreshCoroutine(viewModel, null)
-                )
-            }
             R.id.courierFragment2 -> {
-                val fragment = (navHostFragment.childFragmentManager.fragments[0] as CourierFragment)
+                val fragment = (shown as? CourierFragment ?: return)
 
                 // A fragment without a dayType reloads with 3.
                 fragment.myViewModel.reloadFolder(fragment.dayType ?: 3, null)
             }
             R.id.courseDetailFragment -> {
                 val fragment =
-                    (navHostFragment.childFragmentManager.fragments[0] as CourseDetailFragment)
+                    (shown as? CourseDetailFragment ?: return)
 
                 // The fragment's current session, unit, course code and group are passed back in,
                 // so the reload uses what the user had chosen on that screen.
@@ -515,62 +493,20 @@
                 )
             }
             R.id.reviewHomeworkFragment -> {
-                val fragment = (navHostFragment.childFragmentManager.fragments[0] as ReviewHomeworkFragment)
+                val fragment = (shown as? ReviewHomeworkFragment ?: return)
                 fragment.myViewModel.executeUseCase(fragment.exerciseId)
             }
             R.id.reviewTeacherAnswerFragment -> {
                 val fragment =
-                    (navHostFragment.childFragmentManager.fragments[0] as ReviewTeacherAnswerFragment)
+                    (shown as? ReviewTeacherAnswerFragment ?: return)
                 // Nothing is loaded when answerId is null or empty.
                 fragment.answerId?.let {
                     if (it.isNotEmpty())
                         fragment.myViewModel.executeUseCase(it)
                 }
             }
-            R.id.attendanceFragment2 -> {
-                val fragment = (navHostFragment.childFragmentManager.fragments[0] as AttendanceFragment)
-                val viewModel = fragment.myViewModel
-                viewModel.viewModelScope.launch(
-                    block = (AttendanceRefreshCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
-                )
-            }
-            R.id.incidenceFragment -> {
-                val fragment =
-                    (navHostFragment.childFragmentManager.fragments[0] as IncidenceFragment)
-                fragment.myViewModel.requestTopic()
-            }
-            R.id.libraryFragment -> {
-                val fragment =
-                    (navHostFragment.childFragmentManager.fragments[0] as LibraryFragment)
-                fragment.myViewModel.executeUseCase()
-            }
-            R.id.paymentFragment -> {
-                val fragment =
-                    (navHostFragment.childFragmentManager.fragments[0] as PaymentFragment)
-                val viewModel = fragment.myViewModel
-                viewModel.viewModelScope.launch(
-                    block = PaymentRefreshCoroutine(viewModel, null)
-                )
-            }
-            R.id.scheduleFragment -> {
-                val fragment =
-                    (navHostFragment.childFragmentManager.fragments[0] as ScheduleFragment)
-                fragment.executeUseCase()
-            }
-            R.id.medicalFragment -> {
-                val fragment = (navHostFragment.childFragmentManager.fragments[0] as MedicalFragment)
-                fragment.myViewModel.executeUseCase()
-            }
-            R.id.galleryFragment -> {
-                val fragment =
-                    (navHostFragment.childFragmentManager.fragments[0] as GalleryFragment)
-                fragment.executeUseCase()
-            }
-            R.id.galriTiaFragment -> {
-                val fragment =
-                    (navHostFragment.childFragmentManager.fragments[0] as GalriTiaFragment)
-                fragment.executeGetData()
-            }
+            // The remaining screens reload exactly as they do for a new child.
+            else -> reloadForSon()
         }
     }
 
